Upload progress is misleading in two cases. A compressed image is measured against its stored size, so when compression has shrunk it the progress stops well short of the total even though everything was sent. A file with no stored size reports no progress at all. Both should show progress that runs up to the size of what is really uploaded. Other uploads should report as they do now.

The total that progress runs towards comes only from `fileState.sizeInBytes`. `trackProgress` wraps the request body when that value is set and otherwise returns the body as it is, so a missing size means silence for the whole transfer. The stored value also says nothing about compression. It probably describes the file as it was picked, while the body is built from the `File` that `toFileMultipartBodyPart` is called on, which for a compressed image should already be the converted one.

Take an image stored as 5,000,000 bytes whose prepared file is 800,000 bytes. Today the last report is 800,000 of 5,000,000, so a progress bar sits at 16 percent and then the upload is suddenly done. With the prepared file as the measure, the last report is 800,000 of 800,000. For a 12,000-byte file with a null stored size, today nothing is reported; afterwards the total is 12,000 and the counts climb to it.

The file being sent is the receiver of `toFileMultipartBodyPart`, so its `length()` is at hand exactly where the body is built. I put the choice of total in a small helper on `File` and hand the result to `trackProgress`, which keeps its single job of wrapping the body and reporting. Writing the converted size back to storage would be another way, but it changes saved data for the sake of a display value, and the `fileState` passed in here would still carry the old number. I could also use `length()` for every upload. I prefer to leave uncompressed files with a stored size on that stored size, since nothing is wrong there and their totals should not shift.

`length()` returns 0 for an empty file and also when the file cannot be read, so a zero is not taken as a total. In that case the helper falls back to the stored size, and if that is null as well the body goes out unwrapped, as it does today. The cap on the counts stays useful, because a stored size can still be lower than the bytes counted. One thing to check is the zero-progress state used on cancel and failure: it probably still shows the stored size as its total, so a compressed image may switch totals at that moment. That looks acceptable to me, as nothing is being sent by then.

The visible differences are a different total for compressed images and new progress states for files without a stored size. Tests already build `FileUploaderImpl` directly and call `uploadFile(id)`, so that is a natural place to pin this down. I would cover a compressed image whose prepared file is smaller than its stored size, a file with a null stored size, and an uncompressed file whose stored size differs from its length, which must keep the stored total. An empty file with no stored size should produce no progress from the body.

@@ -391,18 +391,37 @@
         encryptionKey: ByteArray,
     ): MultipartBody.Part {
         val multipartRequestBody = asFileMultipartRequestBody()
-            .trackProgress(fileState)
+            .trackProgress(fileState, progressTotalInBytes(fileState))
             .encrypt(encryptor, encryptionKey)
         return multipartRequestBody.toFileMultipartBodyPart(fileState.name!!)
     }
 
     /**
-     * With no known size, no progress is reported and the body is returned unwrapped. Counts are
-     * capped at the total; for example, 5200 counted bytes against a 5000-byte size report 5000 of
-     * 5000.
-     */
-    private fun RequestBody.trackProgress(fileState: FileStateDto): RequestBody {
-        fileState.sizeInBytes?.let { totalBytes ->
+     * Returns the size that upload progress is measured against. The stored size may describe an
+     * image before compression, so a compressed image is measured by the file that is really sent.
+     * The same goes for a file without a stored size. The result is null when neither size is
+     * usable.
+     */
+    private fun File.progressTotalInBytes(fileState: FileStateDto): Long? {
+        val storedSize = fileState.sizeInBytes
+        if (storedSize != null && !fileState.compressImageUploading) {
+            return storedSize
+        }
+        // length() is 0 for an empty file and also for one that cannot be read, so 0 is not
+        // trusted as a total.
+        return length().takeIf { it > 0 } ?: storedSize
+    }
+
+    /**
+     * With no known total, no progress is reported and the body is returned unwrapped. Counts are
+     * capped at the total; for example, 5200 counted bytes against a 5000-byte total report 5000
+     * of 5000.
+     */
+    private fun RequestBody.trackProgress(
+        fileState: FileStateDto,
+        totalSizeInBytes: Long?,
+    ): RequestBody {
+        totalSizeInBytes?.let { totalBytes ->
             return trackProgress { bytesCount ->
                 fileUploadingStateSource.changeState(
                     FileUploadingStateDto.InProgress(
